The top three fans view shows avatars, but a screen cannot tell which fan was tapped. Let the host screen optionally react to a tap on a single avatar and receive that fan and their rank. Screens that do not ask for this must behave as before.

setTopThreeFans receives a list of SvrStarFans, makes the view visible and loads the first avatar into mFirstFan. The list is only a parameter, so the view does not remember which fan belongs to which slot. A host could put a click listener on the whole view, but it would not learn which avatar was hit. It could only find out by looking up the image slots itself and repeating the mapping from slot to list index, which is this view's own job.

I add setOnFanClickListener, which passes a zero-based position and the fan. The view keeps the first three entries of the last non-empty list in mShownFans, and each slot looks up its fan when it is tapped. The alternative is to attach the listeners inside setTopThreeFans, but then the result would depend on whether the host sets the listener before or after the data. With a lookup at tap time either order works, and a later list needs no new registration. Using take(3) also means that a caller changing its own list afterwards does not alter what a tap reports.

Clickability needs care. setOnClickListener makes a view clickable, so a slot would swallow touches meant for a parent even after the host clears its listener with null. I therefore set isClickable from whether a listener is present. The known caller, StarTaskDialogFragment, only calls setTopThreeFans, so its slots never get a click listener and its touch handling does not change. A null or empty list still returns early, before mShownFans is assigned, so the remembered fans stay in step with the avatars left on screen.

With fans A and B, a tap on the second avatar reports nothing specific today; with a listener set it delivers position 1 and B. If the next list holds only C, the first slot delivers 0 and C, while a tap on the second slot finds no entry and does nothing. A test should pin down both of these cases, both orders of setting listener and data, and that passing null leaves the slots not clickable.

@@ -32,6 +32,10 @@
      */
     private var mFirstFanRightMargin = 0
     private var mSecondFanRightMargin = 0
+    /**
+     * Fans from the last non-empty list, in slot order, looked up when a slot is tapped.
+     */
+    private var mShownFans: List<SvrStarFans> = emptyList()
 
     constructor(context: Context) : super(context) {
         initView(this.context)
@@ -62,11 +66,27 @@
         mThirdFan.setWitdth(1)
     }
 
+    /**
+     * Calls the listener with the zero-based rank and the fan whose avatar is tapped. It may be set
+     * before or after setTopThreeFans; null removes it.
+     */
+    fun setOnFanClickListener(listener: ((position: Int, fan: SvrStarFans) -> Unit)?) {
+        listOf(mFirstFan, mSecondFan, mThirdFan).forEachIndexed { position, slot ->
+            slot.setOnClickListener {
+                mShownFans.getOrNull(position)?.let { fan -> listener?.invoke(position, fan) }
+            }
+            // setOnClickListener makes the slot clickable; without a listener, touches must still
+            // reach the parent.
+            slot.isClickable = listener != null
+        }
+    }
+
     fun setTopThreeFans(topFans: List<SvrStarFans>?) {
         // A null or empty list returns early, leaving visibility and images as they were.
         if(topFans == null || topFans.isEmpty()) {
             return
         }
+        mShownFans = topFans.take(3)
         this.visibility = View.VISIBLE
         val context = this.context?:return
         mFirstFan.visibility = View.VISIBLE
